The bookmark list can only be read all at once. Every time the bookmark screen loads, every stored bookmark is pulled into memory, and the list grows with each bookmark a user adds. The helper should also be able to return bookmarks one page at a time, newest first, and report how many bookmarks are stored. A screen could then load the first page quickly, fetch more as the user scrolls, and know when it has reached the end. Existing behaviour of the full-list, select, delete and upsert calls must stay exactly as it is.

Today the only way to list bookmarks is getAllDownloadItemDao. It builds a query ordered by the mBookmarkDate column descending, runs it, and returns the whole result. It turns an empty list into null, and it also returns null when a SQLException is caught. Callers such as the bookmark list async task cast that result to an ArrayList and show it. Nothing bounds the query, so the cost of opening the bookmark list grows with the number of rows. There is also no way to ask how many rows exist without reading them all.

What I want is two additions that belong to this helper's own job of reading bookmarks back. The first is a page read: at most limit rows, newest first, after skipping offset rows. The second is a count of stored bookmarks, so a caller can work out how many pages there are or whether the list is empty.

OrmLite already supports both. QueryBuilder has limit and offset, and Dao has countOf. No new imports are needed, because QueryBuilder, PreparedQuery, Dao, List and SQLException are already imported.

The ordering logic should not be duplicated, so I am pulling the newest-first query into one private helper, queryNewestFirst(Long offset, Long limit). It throws SQLException and leaves error handling to the public methods. getAllDownloadItemDao calls it with two nulls and keeps its empty-to-null conversion and its catch block. Its behaviour does not change: the same ORDER BY on mBookmarkDate descending, no limit, and the same null results. The local QueryBuilder and PreparedQuery variables move into the helper. The comment about sorting by mBookmarkDate stays, and the comment about empty lists becoming null stays where the conversion still happens.

Paging raises an ordering problem that the full list does not have. If two bookmarks share the same mBookmarkDate, SQLite may return them in either order, and it may choose differently on separate queries. With LIMIT and OFFSET, that could duplicate a row across two pages or drop one entirely. So when a limit is given, the helper adds a second ordering on mIdx, descending, which is the column selectDao already filters on. I do not apply that tie-breaker to the unpaged query. The full list's order is left exactly as it is today, and only the paged read gets the extra key. As a result, concatenated pages may order equal-dated rows differently from the full list. That is acceptable, because the full list's order for ties is unspecified anyway.

The page method validates its arguments before touching the database. A negative offset or a non-positive limit is a programming error in the caller, so it throws IllegalArgumentException with both values in the message. I considered silently returning null instead, to match the file's habit. But null already means both "no rows" and "query failed", and folding a third meaning into it would hide bugs. Requiring limit > 0 also matters for SQLite itself: OFFSET is only valid alongside LIMIT there, so the helper always sets the limit whenever it sets an offset. Otherwise the page method behaves like getAllDownloadItemDao. An empty page returns null, a SQLException is printed and null returned, and a non-empty page is returned as-is with a log line giving the offset and result size.

For the count, I do not want to repeat the null-for-failure ambiguity. getBookmarkCount returns countOf() on success, which can legitimately be 0 for an empty table. On SQLException it prints the stack trace and returns -1, so a caller can tell "no bookmarks" apart from "could not ask". The class header comment currently says read methods return null for both cases. That is no longer the whole truth, so I am rewording it to say that list and select methods return null while the count returns -1 on failure. I am also extending the header's first sentence to mention page-at-a-time reads and the count.

One edge case I am deliberately not changing is the behaviour when getDao itself fails and returns null. Today getAllDownloadItemDao would then throw a NullPointerException from localDao.queryBuilder(), outside the SQLException catch. The new helper and the count dereference the Dao the same way, so they fail the same way. Changing that is a separate concern from paging.

An example with three bookmarks, mIdx 1, 2 and 3, with dates increasing in that order. Today getAllDownloadItemDao returns [3, 2, 1], and afterwards it still returns [3, 2, 1]. getBookmarkPage(0, 2) returns [3, 2]. getBookmarkPage(2, 2) returns [1]. getBookmarkPage(4, 2) returns null, because the page is empty. getBookmarkCount returns 3. On an empty table, getAllDownloadItemDao and getBookmarkPage(0, 20) both return null and getBookmarkCount returns 0. getBookmarkPage(-1, 10) and getBookmarkPage(0, 0) throw IllegalArgumentException instead of querying.

A second example covers the tie-breaker. Suppose bookmarks 21 and 22 share an mBookmarkDate, and bookmark 5 is older. A page of size 1 at offset 0 returns [22], because mIdx descending breaks the tie. Offset 1 returns [21], and offset 2 returns [5]. Without the second key, offsets 0 and 1 could both return the same row.

Nothing else in this file needs to change. selectDao, deleteDao, createDao, onCreate, onUpgrade and the open counter are untouched. Existing callers keep compiling, because getAllDownloadItemDao keeps its name, signature and results, and the new methods are purely additive. The list screen can adopt paging later, so no caller has to change yet.

A test alongside the existing bookmark test should pin the page boundaries. It should insert a few bookmarks with distinct dates and check the first and second pages and a page past the end (null). It should add two rows with an equal date and confirm they come back in mIdx-descending order across single-row pages. It should check that the count matches the number of inserts, and drops by one after deleteDao. And it should assert that invalid offset and limit arguments throw rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Stores cafe bookmarks as BeanCafeBookmark rows in an OrmLite-managed SQLite table keyed by Long,
- * and reads them back newest first or by index. Each constructor raises a static open counter and
- * each close lowers it, so CheckValidation can report helpers left open. The table is created when
- * the database is first built, and dropped and rebuilt when DATABASE_VERSION rises, so stored
- * bookmarks are lost on upgrade. Every query goes through a Dao fetched lazily and cached until
- * close. Read methods return null both for no rows and for SQL failures.
+ * and reads them back newest first (all at once or one page at a time), by index, or as a count.
+ * Each constructor raises a static open counter and each close lowers it, so CheckValidation can
+ * report helpers left open. The table is created when the database is first built, and dropped
+ * and rebuilt when DATABASE_VERSION rises, so stored bookmarks are lost on upgrade. Every query
+ * goes through a Dao fetched lazily and cached until close. List and select methods return null
+ * both for no rows and for SQL failures; the count returns -1 when it fails.
  */
 package i2l.app.fandom.dao;
 
@@ -105,23 +106,56 @@
         return mCafeListBookmarkDao;
     }
 
+    /**
+     * Runs the newest-first query shared by the list methods. A null limit reads every row;
+     * otherwise rows are also ordered by mIdx so pages stay stable when dates are equal.
+     */
+    private List<BeanCafeBookmark> queryNewestFirst(Long offset, Long limit) throws SQLException {
+        Dao<BeanCafeBookmark,Long> localDao = getDao();
+        QueryBuilder<BeanCafeBookmark, Long> readQueryBuilder = localDao.queryBuilder();
+
+        // Sorts on the mBookmarkDate column so the latest bookmark comes first.
+        readQueryBuilder.orderBy("mBookmarkDate", false); // false is descending
+        if (limit != null) {
+            readQueryBuilder.orderBy("mIdx", false);
+            readQueryBuilder.limit(limit);
+            readQueryBuilder.offset(offset);
+        }
+        PreparedQuery<BeanCafeBookmark> readPreparedQuery = readQueryBuilder.prepare();
+        return localDao.query(readPreparedQuery);
+    }
+
     public List<BeanCafeBookmark> getAllDownloadItemDao() {
-        Dao<BeanCafeBookmark,Long> localDao = getDao();
-        QueryBuilder<BeanCafeBookmark, Long> readQueryBuilder = null;
-        PreparedQuery<BeanCafeBookmark> readPreparedQuery = null;
-        List<BeanCafeBookmark> resultList = null;
-
-        try {
-            readQueryBuilder = localDao.queryBuilder();
-            // Sorts on the mBookmarkDate column so the latest bookmark comes first.
-            readQueryBuilder.orderBy("mBookmarkDate", false); // false is descending
-            readPreparedQuery = readQueryBuilder.prepare();
-            resultList = localDao.query(readPreparedQuery);
-
+        try {
+            List<BeanCafeBookmark> resultList = queryNewestFirst(null, null);
 
             // An empty list is turned into null, so callers see the same value for no bookmarks
             // and for a failed query.
             if (resultList != null && resultList.size() > 0) {
+                return resultList;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads at most limit bookmarks, newest first, after skipping offset rows. Like
+     * getAllDownloadItemDao it returns null for an empty page and for a failed query; a negative
+     * offset or a limit below 1 throws IllegalArgumentException.
+     */
+    public List<BeanCafeBookmark> getBookmarkPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("getBookmarkPage offset = " + offset + ", limit = " + limit);
+        }
+
+        try {
+            List<BeanCafeBookmark> resultList = queryNewestFirst(offset, limit);
+
+            if (resultList != null && resultList.size() > 0) {
+                Util.log("getBookmarkPage offset = " + offset + ", result size = " + resultList.size());
                 return resultList;
             }
         } catch (SQLException e) {
@@ -192,4 +226,20 @@
 
         return null;
     }
+
+    /**
+     * Returns how many bookmarks are stored, or -1 if the count fails, so an empty table can be
+     * told apart from an error.
+     */
+    public long getBookmarkCount() {
+        Dao<BeanCafeBookmark,Long> localDao = getDao();
+
+        try {
+            return localDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
